When a shared dependency cannot be resolved from any SDK container, the final error keeps only the text of what went wrong. A provider that crashed is mixed in with containers that never registered the type, its stack trace is lost, and an exception without a message appears as "null". The error should tell missing registrations from failed providers, name the container class and the exception for each failure, and carry the original exceptions. This should hold for every shared lookup. Search order, first-match behaviour, the IllegalStateException type and the text for purely missing registrations must stay unchanged.

Each shared dependency is found by walking the values of `containers` from `DISdkComponent.sdkContainer()`. For each candidate the code looks up a key, calls the provider if it is a function, reads it if it is a `Lazy`, and throws an `IllegalStateException` otherwise. Every `Exception` in that block is caught, and only `error.message` goes into a `LinkedHashSet<String?>`. When the loop ends without a result, `error(...)` joins those strings with " -> ".

That treats two different situations as one. A container that lacks the key is normal, because the search expects most containers not to own a given type. A container that has the key but whose provider throws is a real fault, and probably the reason the build fails. Both end up as one more string in the chain, and the exception object is dropped, along with its class, its stack trace and its own cause.

Take a search for `ConfigurationRepository` over two containers. The first lacks the key, and the provider in the second throws a `NullPointerException` without a message. Today the final text ends with the "Unregistered type ... for a key ..." entry, then " -> null", and the thrown exception has no cause. Nothing in it says that a provider ran at all, which container it belonged to, or what it threw.

With the new lines, the same search ends with the same "Unregistered type" entry, followed by the class name of the second container and "failed with java.lang.NullPointerException". The `NullPointerException` itself becomes the cause of the final `IllegalStateException`, so its stack trace leads straight to the faulty provider.

A second example is three containers whose providers each throw an `IOException` with the message "closed". The set collapses these to the single entry "closed", so two of the three faults disappear. In the new form every exception is retained, the first as the cause and the other two as suppressed exceptions. The text has one entry per distinct container class and exception text, so it shortens only when both are equal.

The chain needs a reliable way to tell the two situations apart. Checking for `IllegalStateException` is not enough, because a provider may run a nested lookup that throws exactly that type. Matching on the "Unregistered type" prefix has the same flaw. I therefore give the missing registration its own private subclass of `IllegalStateException`. Only the code that inspects a candidate provider throws it, and the surrounding loop always catches it, so callers never see it. A nested lookup that fails inside a provider arrives as a plain `IllegalStateException` and is correctly recorded as a provider failure.

The collected state belongs together: the entry texts, the exceptions and the type being searched for. I put them in a small private `FailureChain` with one method that records a failure and one that builds the final exception. Extending the ten loops by hand with a second collection and a branch in each `catch` would also work, but then ten copies of the same rule would have to stay in agreement.

The function, `Lazy` and otherwise branches are repeated in all ten searches as well, and all of them now need to throw the new exception type. I move them into `readProvider`, which takes the provider as `Any?` together with the class and the key name. It builds the same "Unregistered type" text from those two values, including for the cache lookup, whose name is the literal `CACHED_CONFIGURATION`.

I considered going further and folding the whole loop into one generic search function. The catch is the cast. An `as T` in an ordinary generic function is unchecked, so an object of the wrong type would leave the `try` unnoticed and fail later at the call site, where no other container would be tried. A reified function could avoid that, but it would be a larger restructuring than this error report needs. Keeping the loops with their concrete casts inside the `try` means a wrong type or a null result still moves the search on to the next container.

Both of those cases now count as provider failures. If a provider returns null, the cast throws, and the entry names the container and the exception. I think that is right: the container claims to own the type and does not deliver it, which differs from not registering it.

The container is identified by its runtime class name. I do not use the map's key, because the loops only touch the values and I would have to check what the key looks like. Two containers of the same class that fail with the same text still share one entry, but both exceptions stay attached to the final error.

Some behaviour has to stay as it is. Candidates are visited in the same order, the loop stops at the first success, and a failure before a success is still not reported, since the chain is only consulted when nothing resolved. The final exception is still an `IllegalStateException` with the same opening text. If every container merely lacks the key, the message is identical to today's and there is no cause. With no containers at all, the chain part is still empty.

The text does change whenever a provider fails: a bare message becomes an entry with the container class and the exception's `toString`. Any code that compares those messages would notice, although they read as diagnostics and I expect nobody to parse them. Nested failures also make the text longer, because the inner message is included in the outer one. Several comments need to follow: the header describes the error as collected messages, one says a null message prints as "null", and another says a failing container is treated like one lacking the key.

Tests should pin down the missing-only message and its null cause first, since that is the compatibility promise. Next comes a mix of one missing and one throwing container, checking the entry order, the container class name and that the cause is the same instance the provider threw. Two throwing providers should give one cause and one suppressed exception. A provider that itself throws an `IllegalStateException` starting with "Unregistered type" must still be reported as a failure. Finally, a throwing container followed by a working one must still yield the working container's object.

@@ -4,8 +4,9 @@
  * data repository. Dependencies owned by the web-redirect container are read straight from its
  * providers, and a missing one fails at once. Shared dependencies are searched for across the
  * containers that DISdkComponent.sdkContainer() lists, in iteration order. The first one that
- * resolves is taken, and the failure messages of those tried before it are collected for the final
- * error. In each case dependencies are resolved in constructor argument order, so the first one
+ * resolves is taken. When none does, the final error tells missing registrations from failed
+ * providers and carries the exceptions of the latter as its cause and suppressed exceptions.
+ * In each case dependencies are resolved in constructor argument order, so the first one
  * that cannot be resolved stops the build before later providers run.
  */
 package unnamed
@@ -37,6 +38,7 @@
 import io.primer.android.webredirect.implementation.tokenization.data.repository.WebRedirectTokenizationDataRepository
 import io.primer.android.webredirect.implementation.tokenization.domain.DefaultWebRedirectTokenizationInteractor
 import io.primer.android.webredirect.implementation.tokenization.domain.model.WebRedirectPaymentInstrumentParams
+import kotlin.reflect.KClass
 
 /**
  * container and caseId are fixed for the object's life, and each invoke repeats the whole lookup.
@@ -81,10 +83,10 @@
                 // object wins.
                 val sdkComponent = DISdkComponent.sdkContainer()
                 val targetName = TokenizedPaymentMethodRepository::class.java.name
-                // Failure messages keep insertion order and duplicates collapse, so three
-                // containers failing with the same text add one entry. A null message is stored as
-                // null and prints as "null" in the final error.
-                val chain = LinkedHashSet<String?>()
+                // Entries keep insertion order and equal texts collapse, so three containers
+                // lacking the key add one entry. A failed provider adds an entry that names its
+                // container, and its exception is kept for the final error.
+                val chain = FailureChain(TokenizedPaymentMethodRepository::class)
                 val candidates = sdkComponent.containers.values.iterator()
                 var resolved: TokenizedPaymentMethodRepository? = null
                 // The loop stops at the first success, so later containers are never consulted
@@ -95,38 +97,31 @@
                     val candidateContainer = candidates.next()
                     // Every Exception in this block is caught. That includes one thrown by the
                     // provider itself and one from the cast when the provider returns the wrong
-                    // type or null, so such a container is treated like one lacking the key.
+                    // type or null. The search moves on as it does for a container lacking the
+                    // key, but the chain records the two cases differently.
                     try {
                         val candidateProviders = candidateContainer.providers
                         val candidateKey = DependencyContainer.Key(TokenizedPaymentMethodRepository::class, targetName)
                         val candidateProvider = candidateProviders.get(candidateKey)
-                        if (candidateProvider is () -> Any?) {
-                            resolved = candidateProvider.invoke() as TokenizedPaymentMethodRepository
-                        } else if (candidateProvider is Lazy<*>) {
-                            resolved = candidateProvider.value as TokenizedPaymentMethodRepository
-                        } else {
-                            // The message names the KClass through its toString. This text is what
-                            // lands in the chain for a container without this key.
-                            throw IllegalStateException("Unregistered type ".plus(TokenizedPaymentMethodRepository::class).plus(" for a key ").plus(targetName).toString())
-                        }
-                    } catch (error: Exception) {
-                        chain.add(error.message)
+                        resolved = readProvider(candidateProvider, TokenizedPaymentMethodRepository::class, targetName) as TokenizedPaymentMethodRepository
+                    } catch (error: Exception) {
+                        chain.add(candidateContainer, error)
                         // Resetting to null keeps the loop condition true, so the next container
                         // is tried after a failure.
                         resolved = null
                     }
                 }
-                // If no container resolved the type, the error lists the collected messages joined
+                // If no container resolved the type, the error lists the collected entries joined
                 // by " -> ". With no containers at all, the loop never runs and the chain part of
                 // the message is empty.
                 val repository: TokenizedPaymentMethodRepository = resolved
-                    ?: error("Unable to resolve type " + TokenizedPaymentMethodRepository::class.java.name + " with dependency chain: " + chain.toList().joinToString(" -> "))
+                    ?: throw chain.toException()
                 // The same search runs again for each shared dependency, re-reading the SDK
                 // container each time. Each search has its own chain, so a failure message only
                 // describes the type that could not be resolved.
                 val configurationContainer = DISdkComponent.sdkContainer()
                 val configurationTarget = ConfigurationRepository::class.java.name
-                val configurationChain = LinkedHashSet<String?>()
+                val configurationChain = FailureChain(ConfigurationRepository::class)
                 val configurationCandidates = configurationContainer.containers.values.iterator()
                 var configurationResolved: ConfigurationRepository? = null
                 while (configurationResolved == null && configurationCandidates.hasNext()) {
@@ -135,23 +130,17 @@
                         val configurationCandidateProviders = configurationCandidateContainer.providers
                         val configurationCandidateKey = DependencyContainer.Key(ConfigurationRepository::class, configurationTarget)
                         val configurationCandidateProvider = configurationCandidateProviders.get(configurationCandidateKey)
-                        if (configurationCandidateProvider is () -> Any?) {
-                            configurationResolved = configurationCandidateProvider.invoke() as ConfigurationRepository
-                        } else if (configurationCandidateProvider is Lazy<*>) {
-                            configurationResolved = configurationCandidateProvider.value as ConfigurationRepository
-                        } else {
-                            throw IllegalStateException("Unregistered type ".plus(ConfigurationRepository::class).plus(" for a key ").plus(configurationTarget).toString())
-                        }
-                    } catch (error: Exception) {
-                        configurationChain.add(error.message)
+                        configurationResolved = readProvider(configurationCandidateProvider, ConfigurationRepository::class, configurationTarget) as ConfigurationRepository
+                    } catch (error: Exception) {
+                        configurationChain.add(configurationCandidateContainer, error)
                         configurationResolved = null
                     }
                 }
                 val configuration: ConfigurationRepository = configurationResolved
-                    ?: error("Unable to resolve type " + ConfigurationRepository::class.java.name + " with dependency chain: " + configurationChain.toList().joinToString(" -> "))
+                    ?: throw configurationChain.toException()
                 val deeplinkContainer = DISdkComponent.sdkContainer()
                 val deeplinkTarget = RedirectDeeplinkRepository::class.java.name
-                val deeplinkChain = LinkedHashSet<String?>()
+                val deeplinkChain = FailureChain(RedirectDeeplinkRepository::class)
                 val deeplinkCandidates = deeplinkContainer.containers.values.iterator()
                 var deeplinkResolved: RedirectDeeplinkRepository? = null
                 while (deeplinkResolved == null && deeplinkCandidates.hasNext()) {
@@ -160,26 +149,20 @@
                         val deeplinkCandidateProviders = deeplinkCandidateContainer.providers
                         val deeplinkCandidateKey = DependencyContainer.Key(RedirectDeeplinkRepository::class, deeplinkTarget)
                         val deeplinkCandidateProvider = deeplinkCandidateProviders.get(deeplinkCandidateKey)
-                        if (deeplinkCandidateProvider is () -> Any?) {
-                            deeplinkResolved = deeplinkCandidateProvider.invoke() as RedirectDeeplinkRepository
-                        } else if (deeplinkCandidateProvider is Lazy<*>) {
-                            deeplinkResolved = deeplinkCandidateProvider.value as RedirectDeeplinkRepository
-                        } else {
-                            throw IllegalStateException("Unregistered type ".plus(RedirectDeeplinkRepository::class).plus(" for a key ").plus(deeplinkTarget).toString())
-                        }
-                    } catch (error: Exception) {
-                        deeplinkChain.add(error.message)
+                        deeplinkResolved = readProvider(deeplinkCandidateProvider, RedirectDeeplinkRepository::class, deeplinkTarget) as RedirectDeeplinkRepository
+                    } catch (error: Exception) {
+                        deeplinkChain.add(deeplinkCandidateContainer, error)
                         deeplinkResolved = null
                     }
                 }
                 val deeplink: RedirectDeeplinkRepository = deeplinkResolved
-                    ?: error("Unable to resolve type " + RedirectDeeplinkRepository::class.java.name + " with dependency chain: " + deeplinkChain.toList().joinToString(" -> "))
+                    ?: throw deeplinkChain.toException()
                 // Token validation and client token repositories follow as independent searches.
                 // The shared dependencies of one handler may therefore come from different SDK
                 // containers.
                 val validateContainer = DISdkComponent.sdkContainer()
                 val validateTarget = ValidateClientTokenRepository::class.java.name
-                val validateChain = LinkedHashSet<String?>()
+                val validateChain = FailureChain(ValidateClientTokenRepository::class)
                 val validateCandidates = validateContainer.containers.values.iterator()
                 var validateResolved: ValidateClientTokenRepository? = null
                 while (validateResolved == null && validateCandidates.hasNext()) {
@@ -188,23 +171,17 @@
                         val validateCandidateProviders = validateCandidateContainer.providers
                         val validateCandidateKey = DependencyContainer.Key(ValidateClientTokenRepository::class, validateTarget)
                         val validateCandidateProvider = validateCandidateProviders.get(validateCandidateKey)
-                        if (validateCandidateProvider is () -> Any?) {
-                            validateResolved = validateCandidateProvider.invoke() as ValidateClientTokenRepository
-                        } else if (validateCandidateProvider is Lazy<*>) {
-                            validateResolved = validateCandidateProvider.value as ValidateClientTokenRepository
-                        } else {
-                            throw IllegalStateException("Unregistered type ".plus(ValidateClientTokenRepository::class).plus(" for a key ").plus(validateTarget).toString())
-                        }
-                    } catch (error: Exception) {
-                        validateChain.add(error.message)
+                        validateResolved = readProvider(validateCandidateProvider, ValidateClientTokenRepository::class, validateTarget) as ValidateClientTokenRepository
+                    } catch (error: Exception) {
+                        validateChain.add(validateCandidateContainer, error)
                         validateResolved = null
                     }
                 }
                 val validate: ValidateClientTokenRepository = validateResolved
-                    ?: error("Unable to resolve type " + ValidateClientTokenRepository::class.java.name + " with dependency chain: " + validateChain.toList().joinToString(" -> "))
+                    ?: throw validateChain.toException()
                 val clientTokenContainer = DISdkComponent.sdkContainer()
                 val clientTokenTarget = ClientTokenRepository::class.java.name
-                val clientTokenChain = LinkedHashSet<String?>()
+                val clientTokenChain = FailureChain(ClientTokenRepository::class)
                 val clientTokenCandidates = clientTokenContainer.containers.values.iterator()
                 var clientTokenResolved: ClientTokenRepository? = null
                 while (clientTokenResolved == null && clientTokenCandidates.hasNext()) {
@@ -213,26 +190,20 @@
                         val clientTokenCandidateProviders = clientTokenCandidateContainer.providers
                         val clientTokenCandidateKey = DependencyContainer.Key(ClientTokenRepository::class, clientTokenTarget)
                         val clientTokenCandidateProvider = clientTokenCandidateProviders.get(clientTokenCandidateKey)
-                        if (clientTokenCandidateProvider is () -> Any?) {
-                            clientTokenResolved = clientTokenCandidateProvider.invoke() as ClientTokenRepository
-                        } else if (clientTokenCandidateProvider is Lazy<*>) {
-                            clientTokenResolved = clientTokenCandidateProvider.value as ClientTokenRepository
-                        } else {
-                            throw IllegalStateException("Unregistered type ".plus(ClientTokenRepository::class).plus(" for a key ").plus(clientTokenTarget).toString())
-                        }
-                    } catch (error: Exception) {
-                        clientTokenChain.add(error.message)
+                        clientTokenResolved = readProvider(clientTokenCandidateProvider, ClientTokenRepository::class, clientTokenTarget) as ClientTokenRepository
+                    } catch (error: Exception) {
+                        clientTokenChain.add(clientTokenCandidateContainer, error)
                         clientTokenResolved = null
                     }
                 }
                 val clientToken: ClientTokenRepository = clientTokenResolved
-                    ?: error("Unable to resolve type " + ClientTokenRepository::class.java.name + " with dependency chain: " + clientTokenChain.toList().joinToString(" -> "))
+                    ?: throw clientTokenChain.toException()
                 // Last shared dependency of the resume handler. Each earlier search throws on
                 // failure, so reaching here means the five before it were resolved and their
                 // providers have already run.
                 val checkoutContainer = DISdkComponent.sdkContainer()
                 val checkoutTarget = CheckoutAdditionalInfoHandler::class.java.name
-                val checkoutChain = LinkedHashSet<String?>()
+                val checkoutChain = FailureChain(CheckoutAdditionalInfoHandler::class)
                 val checkoutCandidates = checkoutContainer.containers.values.iterator()
                 var checkoutResolved: CheckoutAdditionalInfoHandler? = null
                 while (checkoutResolved == null && checkoutCandidates.hasNext()) {
@@ -241,20 +212,14 @@
                         val checkoutCandidateProviders = checkoutCandidateContainer.providers
                         val checkoutCandidateKey = DependencyContainer.Key(CheckoutAdditionalInfoHandler::class, checkoutTarget)
                         val checkoutCandidateProvider = checkoutCandidateProviders.get(checkoutCandidateKey)
-                        if (checkoutCandidateProvider is () -> Any?) {
-                            checkoutResolved = checkoutCandidateProvider.invoke() as CheckoutAdditionalInfoHandler
-                        } else if (checkoutCandidateProvider is Lazy<*>) {
-                            checkoutResolved = checkoutCandidateProvider.value as CheckoutAdditionalInfoHandler
-                        } else {
-                            throw IllegalStateException("Unregistered type ".plus(CheckoutAdditionalInfoHandler::class).plus(" for a key ").plus(checkoutTarget).toString())
-                        }
-                    } catch (error: Exception) {
-                        checkoutChain.add(error.message)
+                        checkoutResolved = readProvider(checkoutCandidateProvider, CheckoutAdditionalInfoHandler::class, checkoutTarget) as CheckoutAdditionalInfoHandler
+                    } catch (error: Exception) {
+                        checkoutChain.add(checkoutCandidateContainer, error)
                         checkoutResolved = null
                     }
                 }
                 val checkout: CheckoutAdditionalInfoHandler = checkoutResolved
-                    ?: error("Unable to resolve type " + CheckoutAdditionalInfoHandler::class.java.name + " with dependency chain: " + checkoutChain.toList().joinToString(" -> "))
+                    ?: throw checkoutChain.toException()
                 // Constructed only after all seven lookups succeeded. A failure in any of them
                 // leaves invoke by an exception, with no handler built.
                 WebRedirectResumeHandler(parser, repository, configuration, deeplink, validate, clientToken, checkout)
@@ -281,7 +246,7 @@
                 // tokenized payment method repository.
                 val sdkComponent = DISdkComponent.sdkContainer()
                 val targetName = TokenizedPaymentMethodRepository::class.java.name
-                val chain = LinkedHashSet<String?>()
+                val chain = FailureChain(TokenizedPaymentMethodRepository::class)
                 val candidates = sdkComponent.containers.values.iterator()
                 var resolvedPayment: TokenizedPaymentMethodRepository? = null
                 // Named apart from resolved above, which still holds the raw local provider of the
@@ -292,25 +257,19 @@
                         val candidateProviders = candidateContainer.providers
                         val candidateKey = DependencyContainer.Key(TokenizedPaymentMethodRepository::class, targetName)
                         val candidateProvider = candidateProviders.get(candidateKey)
-                        if (candidateProvider is () -> Any?) {
-                            resolvedPayment = candidateProvider.invoke() as TokenizedPaymentMethodRepository
-                        } else if (candidateProvider is Lazy<*>) {
-                            resolvedPayment = candidateProvider.value as TokenizedPaymentMethodRepository
-                        } else {
-                            throw IllegalStateException("Unregistered type ".plus(TokenizedPaymentMethodRepository::class).plus(" for a key ").plus(targetName).toString())
-                        }
-                    } catch (error: Exception) {
-                        chain.add(error.message)
+                        resolvedPayment = readProvider(candidateProvider, TokenizedPaymentMethodRepository::class, targetName) as TokenizedPaymentMethodRepository
+                    } catch (error: Exception) {
+                        chain.add(candidateContainer, error)
                         resolvedPayment = null
                     }
                 }
                 val payment: TokenizedPaymentMethodRepository = resolvedPayment
-                    ?: error("Unable to resolve type " + TokenizedPaymentMethodRepository::class.java.name + " with dependency chain: " + chain.toList().joinToString(" -> "))
+                    ?: throw chain.toException()
                 // The pre-tokenization handler and then the log reporter are found the same way.
                 // If the handler cannot be resolved, the reporter lookup never runs.
                 val handlerContainer = DISdkComponent.sdkContainer()
                 val handlerTarget = PreTokenizationHandler::class.java.name
-                val handlerChain = LinkedHashSet<String?>()
+                val handlerChain = FailureChain(PreTokenizationHandler::class)
                 val handlerCandidates = handlerContainer.containers.values.iterator()
                 var handlerResolved: PreTokenizationHandler? = null
                 while (handlerResolved == null && handlerCandidates.hasNext()) {
@@ -319,23 +278,17 @@
                         val handlerCandidateProviders = handlerCandidateContainer.providers
                         val handlerCandidateKey = DependencyContainer.Key(PreTokenizationHandler::class, handlerTarget)
                         val handlerCandidateProvider = handlerCandidateProviders.get(handlerCandidateKey)
-                        if (handlerCandidateProvider is () -> Any?) {
-                            handlerResolved = handlerCandidateProvider.invoke() as PreTokenizationHandler
-                        } else if (handlerCandidateProvider is Lazy<*>) {
-                            handlerResolved = handlerCandidateProvider.value as PreTokenizationHandler
-                        } else {
-                            throw IllegalStateException("Unregistered type ".plus(PreTokenizationHandler::class).plus(" for a key ").plus(handlerTarget).toString())
-                        }
-                    } catch (error: Exception) {
-                        handlerChain.add(error.message)
+                        handlerResolved = readProvider(handlerCandidateProvider, PreTokenizationHandler::class, handlerTarget) as PreTokenizationHandler
+                    } catch (error: Exception) {
+                        handlerChain.add(handlerCandidateContainer, error)
                         handlerResolved = null
                     }
                 }
                 val handler: PreTokenizationHandler = handlerResolved
-                    ?: error("Unable to resolve type " + PreTokenizationHandler::class.java.name + " with dependency chain: " + handlerChain.toList().joinToString(" -> "))
+                    ?: throw handlerChain.toException()
                 val reporterContainer = DISdkComponent.sdkContainer()
                 val reporterTarget = LogReporter::class.java.name
-                val reporterChain = LinkedHashSet<String?>()
+                val reporterChain = FailureChain(LogReporter::class)
                 val reporterCandidates = reporterContainer.containers.values.iterator()
                 var reporterResolved: LogReporter? = null
                 while (reporterResolved == null && reporterCandidates.hasNext()) {
@@ -344,20 +297,14 @@
                         val reporterCandidateProviders = reporterCandidateContainer.providers
                         val reporterCandidateKey = DependencyContainer.Key(LogReporter::class, reporterTarget)
                         val reporterCandidateProvider = reporterCandidateProviders.get(reporterCandidateKey)
-                        if (reporterCandidateProvider is () -> Any?) {
-                            reporterResolved = reporterCandidateProvider.invoke() as LogReporter
-                        } else if (reporterCandidateProvider is Lazy<*>) {
-                            reporterResolved = reporterCandidateProvider.value as LogReporter
-                        } else {
-                            throw IllegalStateException("Unregistered type ".plus(LogReporter::class).plus(" for a key ").plus(reporterTarget).toString())
-                        }
-                    } catch (error: Exception) {
-                        reporterChain.add(error.message)
+                        reporterResolved = readProvider(reporterCandidateProvider, LogReporter::class, reporterTarget) as LogReporter
+                    } catch (error: Exception) {
+                        reporterChain.add(reporterCandidateContainer, error)
                         reporterResolved = null
                     }
                 }
                 val reporter: LogReporter = reporterResolved
-                    ?: error("Unable to resolve type " + LogReporter::class.java.name + " with dependency chain: " + reporterChain.toList().joinToString(" -> "))
+                    ?: throw reporterChain.toException()
                 // Receives the locally keyed repository first, then the three shared dependencies
                 // in the order they were looked up.
                 DefaultWebRedirectTokenizationInteractor(repository, payment, handler, reporter)
@@ -419,7 +366,7 @@
                 // SDK containers. No class-name target is built, because the key uses a fixed name
                 // instead.
                 val sdkComponent = DISdkComponent.sdkContainer()
-                val chain = LinkedHashSet<String?>()
+                val chain = FailureChain(BaseCacheDataSource::class)
                 val candidates = sdkComponent.containers.values.iterator()
                 var resolvedCache: BaseCacheDataSource<ConfigurationData, ConfigurationData>? = null
                 while (resolvedCache == null && candidates.hasNext()) {
@@ -432,22 +379,16 @@
                         // passes the lookup and the erased cast.
                         val candidateKey = DependencyContainer.Key(BaseCacheDataSource::class, "CACHED_CONFIGURATION")
                         val candidateProvider = candidateProviders.get(candidateKey)
-                        if (candidateProvider is () -> Any?) {
-                            resolvedCache = candidateProvider.invoke() as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                        } else if (candidateProvider is Lazy<*>) {
-                            resolvedCache = candidateProvider.value as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                        } else {
-                            throw IllegalStateException("Unregistered type ".plus(BaseCacheDataSource::class).plus(" for a key CACHED_CONFIGURATION").toString())
-                        }
-                    } catch (error: Exception) {
-                        chain.add(error.message)
+                        resolvedCache = readProvider(candidateProvider, BaseCacheDataSource::class, "CACHED_CONFIGURATION") as BaseCacheDataSource<ConfigurationData, ConfigurationData>
+                    } catch (error: Exception) {
+                        chain.add(candidateContainer, error)
                         resolvedCache = null
                     }
                 }
                 // The final error reports only the raw BaseCacheDataSource class name. The
-                // CACHED_CONFIGURATION key appears only in the chain messages.
+                // CACHED_CONFIGURATION key appears only in the chain entries.
                 val cache: BaseCacheDataSource<ConfigurationData, ConfigurationData> = resolvedCache
-                    ?: error("Unable to resolve type " + BaseCacheDataSource::class.java.name + " with dependency chain: " + chain.toList().joinToString(" -> "))
+                    ?: throw chain.toException()
                 val mapperVariant = WebRedirectTokenizationParamsMapper::class.java.name
                 // Reuses the providers of this container, so the mapper is never searched for in
                 // the SDK containers. It is looked up after the cache, so a missing cache source
@@ -466,4 +407,47 @@
             }
         }
     }
+
+    /**
+     * Reads a provider found in an SDK container: a function is called, a Lazy gives its value.
+     * Anything else, null included, counts as a missing registration.
+     */
+    private fun readProvider(provider: Any?, type: KClass<*>, name: String): Any? {
+        return if (provider is () -> Any?) {
+            provider.invoke()
+        } else if (provider is Lazy<*>) {
+            provider.value
+        } else {
+            throw UnregisteredTypeException("Unregistered type $type for a key $name")
+        }
+    }
+
+    /**
+     * Thrown only by readProvider and always caught by the search around it. A nested lookup that
+     * fails inside a provider throws another type, so it is not mistaken for a missing key.
+     */
+    private class UnregisteredTypeException(override val message: String) : IllegalStateException(message)
+
+    /** What went wrong in one search over the SDK containers, in the order they were tried. */
+    private class FailureChain(private val type: KClass<*>) {
+        private val entries = LinkedHashSet<String>()
+        private val failures = mutableListOf<Exception>()
+
+        fun add(container: Any, error: Exception) {
+            if (error is UnregisteredTypeException) {
+                entries.add(error.message)
+            } else {
+                entries.add("${container.javaClass.name} failed with $error")
+                failures.add(error)
+            }
+        }
+
+        /** The first provider failure becomes the cause, and later ones are suppressed exceptions. */
+        fun toException(): IllegalStateException {
+            val message = "Unable to resolve type " + type.java.name + " with dependency chain: " + entries.joinToString(" -> ")
+            val exception = IllegalStateException(message, failures.firstOrNull())
+            failures.drop(1).forEach { exception.addSuppressed(it) }
+            return exception
+        }
+    }
 }
